The console prompt only remembers the single last command: F3 brings it back, but anything typed before that is gone. When working interactively you often want to re-run or tweak a command from a few steps back, and today it has to be retyped in full. Please let the Up and Down arrow keys in the prompt step backwards and forwards through the commands entered in this session, the way a shell does. Whatever was half-typed should come back when stepping past the newest entry. F3, Escape and Enter should keep their current behaviour, and resetting the console should forget the history.

The key listener on ibInput.tf handles three keys. Enter pushes a non-empty line to the bridge with commandPush and stores it in oldinput. Escape clears the field and sends an interrupt. F3 puts oldinput back and selects it. Every other key is left to the text field. So the console has exactly one slot of memory: each Enter overwrites oldinput, and earlier commands cannot be reached from the prompt at all.

The cause is just the shape of the state. A single String can only ever hold the latest command. Browsing further back needs an ordered list of commands and a position in that list that moves as the user steps through it. The natural keys are Up and Down. A single-line text field does nothing useful with them, so giving them to the history takes nothing away from editing.

I keep oldinput and the F3 branch exactly as they are. F3 has a documented meaning, recall and select the last command so the next keystroke replaces it, and some users will rely on it. The history is added alongside: an ArrayList of commands, oldest first, plus an index. The index equals history.size() when the user is not browsing, meaning "past the newest entry". I also keep the text that was in the field when browsing started, so stepping Down past the newest entry gives back the half-typed line instead of an empty field. Without that, pressing Up by accident would destroy what the user was writing.

I considered folding oldinput into the list and making F3 read the last element. That would drop a field, but it would also change what resetState's comment promises and couple two behaviours that are easy to keep apart. Leaving oldinput alone keeps the F3 path exactly as it is now.

Storing happens only in the non-empty Enter branch, right where oldinput is set, so what gets recorded is exactly what was pushed to the bridge. An empty Enter still just writes an empty line. It does not add anything, but it does end any browsing, so the next Up starts from the newest entry again. Escape also clears the field, and it ends browsing the same way. The discarded draft is not kept, which matches the existing comment that a half-typed command is dropped.

Two small rules keep the list useful. A command equal to the newest entry is not stored again, so pressing Enter repeatedly on the same line does not fill the history with copies. The list is capped at a fixed size of 100, and the oldest entry is dropped when the cap is exceeded, so a long session cannot grow it without bound. I make the cap a constant rather than a new GiicInfo setting. The existing settings are persisted configuration, and a new one is more than this feature needs.

Stepping back works like this. If the index is 0, either the list is empty or the user is already at the oldest entry, and nothing happens. Otherwise, if browsing is just starting (index equals size), the current field text is saved as the draft. Then the index is decremented and that entry is shown. Stepping forward does nothing when the index is already at size. Otherwise it increments the index and shows either that entry or, once it reaches size, the saved draft. Both keys consume the event so the field does not also act on them.

Take two commands, "load x" and then "run". Today, Up does nothing and F3 gives "run"; "load x" cannot be reached again. With the new lines, and with "ru" half-typed in the field, Up shows "run", a second Up shows "load x", and a third Up stays on "load x". Down then shows "run", and a further Down gives back "ru". If the user presses Enter on "load x" while browsing, it is pushed, and because it differs from the newest entry "run" it is appended. The list becomes "load x", "run", "load x" and browsing ends.

Now take entering "run" three times in a row. Today oldinput is "run" each time. With the new lines the list holds "run" once and oldinput is still "run", so F3 behaves exactly as before. With the cap, the 101st distinct command removes the first, and the list stays at 100 entries.

One edge is editing a recalled entry and then pressing Up or Down. The edit is lost, because entries are shown as stored and the draft is only captured at the start of browsing. That matches common shell behaviour closely enough and keeps the state simple. The stored entries themselves are never modified by editing in the field.

resetState already clears oldinput so F3 does nothing until a new command arrives. I clear the history and end browsing there too, and reword its comment to cover the arrow keys. The header comment at the top of the file lists the keys the prompt understands, so it gains a mention of Up and Down. saveState and restoreState only deal with console output, and the history is not persisted, so the stored format does not change.

Callers are unaffected. BaseManager only constructs the console and uses getPrompt and setPrompt, and Bridge reads giSaveMode. None of those signatures or values change. The helper methods that manage the list stay package-private or private, and the history field is private. The only visible difference is the new key behaviour in the prompt. The one new import is java.util.ArrayList.

A test should pin down several things. Up and Down on an empty history leave the field untouched. The order of recall is newest first, and Up stops at the oldest entry. Down past the newest entry restores the draft. A consecutive duplicate is stored once. The cap drops the oldest entry. Escape and an empty Enter end browsing. resetState leaves nothing to recall. The methods can be driven directly with text set on ibInput.tf, without synthesising key events, which keeps such a test simple.

@@ -2,7 +2,8 @@
  * Provides the GUI console: an output text area in a scroll pane above a prompt input field.
  * Output is buffered: write appends to sbCopyOutput and clears the updated flag, and a Swing timer
  * every 400 ms copies the buffer into the text area only when that flag is clear. Enter pushes the
- * typed command to the bridge, Escape sends an interrupt and F3 recalls the last command.
+ * typed command to the bridge, Escape sends an interrupt and F3 recalls the last command, while
+ * the Up and Down arrow keys step through the earlier commands of the session.
  * saveState writes the text as numbered lines and restoreState reads it back; a popup menu on the
  * output offers save, select all, copy and find.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.MouseWheelListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -51,6 +53,14 @@
 	public InputBox ibInput;
    private String oldinput      = null;
 // Last entered command, recalled with F3
+   private ArrayList<String> history = new ArrayList<String>();
+// Entered commands, oldest first, browsed with the Up and Down arrow keys
+   private int historyIndex     = 0;
+// Browsing position in history; history.size() means past the newest entry (not browsing)
+   private String historyDraft  = "";
+// Text in the field when browsing started, given back when stepping past the newest entry
+   private static final int HISTORY_MAX = 100;
+// Maximum number of commands kept; the oldest is dropped beyond it
 
    StringBuffer sbCopyOutput = new StringBuffer();
 // To avoid slowing down the system updates ui.taOutput.setText(string) only when necessary
@@ -114,6 +124,58 @@
    {  return ibInput.l.getText();
       }
 
+   /**
+    * Stores an entered command as the newest history entry and ends browsing; a command equal to
+    * the newest entry is not stored twice.
+    */
+   void addToHistory( String str )
+   {  if( history.isEmpty() || ! history.get( history.size() - 1 ).equals( str ) ) {
+         history.add( str );
+         if( history.size() > HISTORY_MAX )
+            history.remove( 0 );
+         }
+      resetHistoryBrowsing();
+      }
+
+   /**
+    * Ends browsing: the next Up starts again from the newest entry.
+    */
+   void resetHistoryBrowsing()
+   {  historyIndex = history.size();
+      historyDraft = "";
+      }
+
+   /**
+    * Shows the previous (older) command; does nothing on an empty history or at the oldest entry.
+    */
+   void historyPrevious()
+   {  if( historyIndex <= 0 )
+         return;
+      // Starting to browse: keep what was typed so far
+      if( historyIndex >= history.size() ) {
+         historyIndex = history.size();
+         historyDraft = ibInput.tf.getText();
+         }
+      historyIndex--;
+      ibInput.tf.setText( history.get( historyIndex ) );
+      }
+
+   /**
+    * Shows the next (newer) command, or the saved draft when stepping past the newest entry;
+    * does nothing when not browsing.
+    */
+   void historyNext()
+   {  if( historyIndex >= history.size() )
+         return;
+      historyIndex++;
+      if( historyIndex == history.size() ) {
+         ibInput.tf.setText( historyDraft );
+         historyDraft = "";
+         }
+      else
+         ibInput.tf.setText( history.get( historyIndex ) );
+      }
+
    public Console()
    {  JPanel2 p1 = new JPanel2();
 				// Set the layout for this input-output panel
@@ -128,22 +190,27 @@
             public void keyPressed( KeyEvent e )
             {  int key = e.getKeyCode();
                // Non-empty input goes to the bridge without being echoed into the output here, and
-               // is kept for F3.
+               // is kept for F3 and stored in the history for the arrow keys.
                if( key == KeyEvent.VK_ENTER )
                {  // Empty input just writes an empty line
                   String str = ibInput.tf.getText();
-                  if( str.equals( "" ) )
+                  if( str.equals( "" ) ) {
                      writeln("");
+                     resetHistoryBrowsing();
+                     }
                   else {
                      BaseManager.getBridge().commandPush( str );
                      oldinput = str;	// saves for next time
+                     addToHistory( str );
                      ibInput.tf.setText( "" );
                      }
                   }
                else if( key == KeyEvent.VK_ESCAPE  )
                {  // Interrupt
-                  // The field is cleared before the interrupt, so a half-typed command is dropped.
+                  // The field is cleared before the interrupt, so a half-typed command is dropped
+                  // and history browsing ends.
                   ibInput.tf.setText("");
+                  resetHistoryBrowsing();
                   BaseManager.getBridge().sendInterrupt();
                   }
                else if( key == KeyEvent.VK_F3  )
@@ -153,6 +220,16 @@
                      ibInput.tf.selectAll();
                      }
                   }
+               else if( key == KeyEvent.VK_UP  )
+               {  // Older command
+                  historyPrevious();
+                  e.consume();
+                  }
+               else if( key == KeyEvent.VK_DOWN  )
+               {  // Newer command, or back to what was being typed
+                  historyNext();
+                  e.consume();
+                  }
                }
          	} );
 
@@ -230,8 +307,11 @@
       setConsoleText( "" );
 		updated = false;
 		ibInput.tf.setText( "" );
-      // Clearing the recall means F3 does nothing until a new command is entered.
+      // Clearing the recall and the history means F3 and the arrow keys do nothing until a new
+      // command is entered.
       oldinput = null;
+      history.clear();
+      resetHistoryBrowsing();
 		}
 
 	public void setConsoleText( String s )
